When Compose re-runs a conversation message, `invoke` hands back fifteen stored arguments, the composer and two flag words by position. Today it is hard to check that hand-off. The call is laid out irregularly, nothing says which flag word describes which arguments, and the first word is altered with a bare `or 1`. Someone adding or moving a parameter could easily put it on the wrong side of the boundary between the words. Make the argument order and the flag coverage readable both where values are stored and where they are passed on. Constructor callers and recomposition behaviour must not change.

This class exists to repeat one call. Compose invokes it when the message's scope has to run again, and it passes the stored arguments to `ConversationMessageWithLegacyInlineState` along with the composer and two flag words. The body is a single positional call, so its correctness rests on two things: the arguments being in the callee's order, and each flag word describing the arguments the callee expects it to describe. Nothing there is computed apart from the flags.

The first of those is stated today, since a comment says the order must match the callee's parameters. The second is not stated anywhere. The class comment speaks of two flag words that every invoke reuses unchanged, but it does not say how they relate to the fifteen arguments. The Compose convention is that bit 0 is separate, each argument then takes three bits, and ten arguments fit in a word. Counting from `message`, the tenth argument is `onTarotDrawClick` and the eleventh is `onImageClick`, which is where the second word begins. A reader has to know the convention and do that count to see it.

That matters because the likely future change here is a parameter added to or moved in the callee. If one goes in before `onTarotDrawClick`, `onTarotDrawClick` slides into the second word, and both stored words mean something different. The code would still compile as long as the types line up. The failure would probably be a message that refreshes too often or not often enough, which is much harder to trace than a compile error.

The layout makes the check harder than it needs to be. The call starts at five spaces, `message` sits much further in than the arguments after it, the comma after `onConveyedReplyClick` is on a line of its own, and the closing parenthesis trails the last flag expression after a run of spaces. With this many positional values, comparing the call with the constructor is the only review available, so an even one-per-line list is worth having.

I want to fix this by marking the same boundary in both places. The constructor gets a short comment above `message` and another above `onImageClick`, and the call repeats the two comments at the same points. The class comment explains the three-bit slots and gives the range each word covers. Someone can then compare two lists of ten and five instead of one list of fifteen, and can see at once when a new argument pushes another across the boundary.

I considered bundling the callbacks into a holder object, which would shorten the constructor. I am not doing that, because whatever creates this object passes the arguments individually, and the callee needs them individually too, so a holder would only add a packing step and an unpacking step. It would also hide the order that needs to be checked. Named arguments look attractive for the call, but they would tie it to the callee's parameter names, and those would have to be checked first. Keeping the call positional avoids resting on them.

The bare `or 1` deserves a name. Bit 0 of the first word is not an argument slot; it tells the callee to run its body instead of skipping. I am adding a file-private constant `FORCE_RECOMPOSE` with the value `0b1` and deriving both words into local values just before the call. The argument list then holds only plain names, and the flag arithmetic sits next to the comment that explains it. The second word gets no such bit, now as before.

The values come out the same. Take a stored `changedFlags` of 0x10, which has bit 4 set and so speaks about `frameModifier`, the second argument. Under the present lines `updateChangedFlags` receives 0x11, and under the new ones it also receives 0x11, because the constant is 1. If `changedFlags` is already 0x11, it receives 0x11 in both versions. A `changedFlags1` of 0x10 goes in as 0x10 either way, and there the same bit position speaks about `onLocalImageUnavailable`, the twelfth argument.

The flags are now worked out before the argument list instead of inside it. The other arguments are plain reads of stored properties, so no observable ordering depends on that. The constructor keeps its parameters, types and order, and `invoke` still ignores `changed`, so existing construction keeps working. The comment on `invoke` gains the point that each call asks the callee to run its body, which explains why ignoring that argument is safe.

A test is most useful on the hand-off. Composing a message with distinct recording callbacks, forcing a recomposition and then triggering each action should show that every callback still reaches its own handler. The two pairs the new comment names, `onMessageLongClick` with `onPublishClick` and `onTaraNetProfileClick` with `onRetryMessage`, deserve separate assertions, because the compiler accepts a swap inside either pair. Coverage of the flag words is harder to observe from outside, so there the matching section comments carry most of the weight.

@@ -15,11 +15,19 @@
 import com.torlavel.social.model.conversation.ConversationTextProjection
 import com.torlavel.social.viewmodel.conversation.ConversationMessageUiState
 
+/** Bit 0 of the first flag word. When set, it tells the callee to run its body, not skip it. */
+private const val FORCE_RECOMPOSE = 0b1
+
 /**
  * Stores the caller's arguments in the order they are passed back, plus two flag words that every
  * invoke reuses unchanged.
+ *
+ * Above bit 0, Compose gives each argument three bits, so one word covers ten arguments:
+ * [changedFlags] covers [message] to [onTarotDrawClick], and [changedFlags1] covers [onImageClick]
+ * to [onConveyedReplyClick]. The constructor and [invoke] mark that boundary at the same argument.
  */
 internal class ConversationMessageWithLegacyInlineStateLambda2(
+    // Covered by changedFlags.
     private val message: ConversationMessageUiState,
     private val frameModifier: Modifier,
     private val onMessageLongClick: () -> Unit,
@@ -40,6 +48,7 @@
         ConversationMessageUiState,
         Int
     ) -> Unit,
+    // Covered by changedFlags1.
     private val onImageClick: (
         String,
         String
@@ -55,40 +64,48 @@
         ConversationMessageUiState,
         ConversationContent.ConversationConveyed
     ) -> Unit,
+    // The flag words, in the order the callee takes them.
     private val changedFlags: Int,
     private val changedFlags1: Int
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * The changed argument is not read. Each call derives its flags from the stored words, so it
-     * reports the same state whatever Compose passes.
+     * The changed argument is not read. Each call derives its flags from the stored words and asks
+     * the callee to run its body, so it reports the same state whatever Compose passes.
      */
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
-     // The arguments are positional, so their order must match the callee's parameters.
-     // changedFlags or 1 sets bit 0 before updateChangedFlags receives it; for example, 0x10
-     // becomes 0x11. changedFlags1 is passed through updateChangedFlags as stored.
-     ConversationMessageWithLegacyInlineState(
-                   message,
-        frameModifier,
-        onMessageLongClick,
-        forwardingTaraNetAnswerId,
-        taraColorList,
-        onTaraNetAnswerClick,
-        onTaraNetProfileClick,
-        onShareCardClick,
-        onTextAction,
-        onTarotDrawClick,
-        onImageClick,
-        onLocalImageUnavailable,
-        onRetryMessage,
-        onPublishClick,
-        onConveyedReplyClick
-     , 
-                            composer,
-        updateChangedFlags(changedFlags or 1),
-        updateChangedFlags(changedFlags1)                         )
+        // Bit 0 is set in the first word only: 0x10 becomes 0x11 before updateChangedFlags receives
+        // it, while changedFlags1 goes in as stored.
+        val restartFlags = updateChangedFlags(changedFlags or FORCE_RECOMPOSE)
+        val restartFlags1 = updateChangedFlags(changedFlags1)
+
+        // The arguments are positional, so their order must match the callee's parameters.
+        // onMessageLongClick and onPublishClick share a type, as do onTaraNetProfileClick and
+        // onRetryMessage, so the compiler does not catch a swap within either pair.
+        ConversationMessageWithLegacyInlineState(
+            // Covered by changedFlags.
+            message,
+            frameModifier,
+            onMessageLongClick,
+            forwardingTaraNetAnswerId,
+            taraColorList,
+            onTaraNetAnswerClick,
+            onTaraNetProfileClick,
+            onShareCardClick,
+            onTextAction,
+            onTarotDrawClick,
+            // Covered by changedFlags1.
+            onImageClick,
+            onLocalImageUnavailable,
+            onRetryMessage,
+            onPublishClick,
+            onConveyedReplyClick,
+            composer,
+            restartFlags,
+            restartFlags1
+        )
     }
 }
